The connectors drawn between consecutive tiles of a word trail do not follow where the tiles actually are. Their length comes from a fixed rule: one tile half-width for straight steps, and that half-width times 1.4142 whenever the angle is not exactly 0, 90, 180 or 270. A tiny floating-point difference between two centres in a straight line stretches the link as if it were diagonal. Any step longer than one cell leaves the link short of both tiles. Links should be placed, oriented and sized from the real tile centres so the trail always joins up.

Today `rebuild` does three jobs inline. It concatenates the letters into `word`, queues one fill quad per tile, and queues one link quad per neighbouring pair. Each fill is centred on the tile at 0.85 of its half extents, with angle 0. Each link is centred at the midpoint of the two tile centres. It is rotated by `Math.atan2(dx, dy)` converted to degrees and normalised to [0, 360). Its half-thickness is the later tile's `halfWidth` times .85. Its other extent is `halfWidth`, multiplied by 1.4142 unless the angle compares exactly equal to 0, 90, 180 or 270.

That last rule is the weak point. It is not a length at all. It guesses the distance from the direction, and it only guesses right for one-cell steps. The existing comment admits that the exact comparisons only catch axis-aligned links. Because the angle comes from `atan2` on float differences, any rounding noise in a centre coordinate moves it off those four values. Take a link from a tile centred at (48.000004, 20) to one at (48, 60) with `halfWidth` 20. The dx is about -0.000004, so the angle comes out just under 360 rather than 0, and the link gets an extent of 20 × 1.4142 ≈ 28.28. The distance between the centres is 40, so half of it is 20. The link overshoots both tiles by about eight units for no visual reason.

The opposite failure happens when two consecutive tiles are more than one cell apart. Nothing in this class stops that. `selectTile` appends whatever tile it is handed, and the vector constructor stores the caller's sequence as is. The menu screen probably builds trails from stored tile lists, and whether those are always adjacent still has to be checked. Take tiles at (20, 20) and (100, 20) with `halfWidth` 20. The angle is exactly 90, so the extent stays 20 and the link covers x from 40 to 80. The fills reach 20 + 17 = 37 and 100 − 17 = 83, which leaves visible gaps between 37 and 40 and between 80 and 83.

The fix is to stop inferring the length and measure it. The link's extent along its direction becomes half the Euclidean distance between the two centres, `sqrt(dx² + dy²) / 2`, so the quad reaches from one centre to the other. For the straight example above, that gives 20 instead of 28.28. For the two-step example, it gives 40, so the link spans x from 20 to 100 and the gaps close.

For ordinary neighbours, the new rule should agree with the old one. If the board spaces neighbouring centres two half-widths apart, which the old constants seem to assume, a straight neighbour sits 2·halfWidth away and half of that is `halfWidth`, exactly as before. A diagonal neighbour sits 2·halfWidth·√2 away, giving halfWidth × 1.41421…, which is the old 1.4142 to four decimals. So on a normal board, adjacent links should look the same. If the real board leaves a gutter between tiles, links will now run a little longer, out to the centres, instead of stopping at a fixed length. That is the intended outcome rather than a regression, since the fills sit on top at the centres anyway.

I considered keeping the angle test and loosening it with a tolerance, such as treating angles within a fraction of a degree of an axis as straight. That would fix the rounding case but still hard-code one-cell steps. It would also keep the misleading idea that direction decides length. Measuring the distance handles both problems with less code and no magic threshold.

While doing this, I want the geometry out of the body of `rebuild`. The link code currently calls `this.tiles.get(i - 1)` and `this.tiles.get(i)` nine times inside the loop, which makes the maths hard to read. I will pull it into two private static helpers at the end of the class. One builds a tile's fill from the tile, and the other builds a link from two tiles. Each works only from the tiles it is given, which also makes them easy to reason about and to test in isolation. `rebuild` then reads as what it is: letters and fills in one pass, links in a second pass.

The 0.85 factor appears three times: twice in the fill and once for link thickness. I will name it twice, as a fill scale and a link scale. The values stay the same, but they are separate knobs, because shrinking the fill and thinning the link are different visual choices. Both stay private, so nothing outside the class starts depending on them.

The outer `if (this.tiles.size() > 1)` around the link loop is redundant. A loop starting at `i = 1` with `i < size` already does nothing for zero or one tile. I will drop that wrapper. The count of entries in `segments` stays one fill per tile plus one link per pair, so the comment about 2n − 1 entries remains true. The order also stays fills first, then links, so whatever draws `segments` in sequence still draws links over fills as before. The colour arguments stay `vi.B(2, 2, 0)` for fills and `vi.B(2, 2, 1)` for links, and the angle is still passed as the same normalised double.

The angle convention does not change. The call is still `atan2(dx, dy)`, normalised by adding 360 when negative. I will move the existing explanatory comment into the link helper next to that computation. The comment about the √2 stretch and exact comparisons becomes false, so it goes away along with the code it described. I will also expand the Javadoc of `rebuild` to say what the buffers contain and that links span the real centre-to-centre distance.

One edge case is two consecutive entries with identical centres, which could only come from a caller's vector containing the same tile twice in a row. `selectTile` removes duplicates before appending. In that case dx and dy are both zero, `atan2(0, 0)` is 0, and the link length is 0, so the quad is degenerate and invisible. Previously it would have drawn a one-half-width stub pointing up. I keep emitting the entry so the segment count does not shift. Nothing public changes: `word`, `text`, `tiles`, `segments`, both constructors, `selectTile` and `lastTile` keep their signatures and results, and the `word` truncation rule is untouched.

A test should pin down a few cases. A straight neighbour pair yields a link extent equal to `halfWidth`, and a diagonal pair yields `halfWidth` × √2 within a small epsilon. A pair whose x coordinates differ by a rounding-sized amount no longer gets the diagonal stretch. A two-cell straight step produces a link whose extent equals half the distance between the centres. A trail of n tiles still produces exactly 2n − 1 segments, ordered with fills first.

@@ -20,8 +20,16 @@
   /** vertices of generated links */
   public Vector<float[]> segments;
 
+  /** fraction of a tile's half extents covered by its fill */
+  private static final float FILL_SCALE = 0.85f;
+  /** fraction of a tile's half width used for the thickness of a link */
+  private static final float LINK_SCALE = 0.85f;
+
   /**
-   * Rebuilds the buffers for the word trail.
+   * Rebuilds the buffers for the word trail: the letter string, one fill
+   * per tile and one link per pair of consecutive tiles. Links are placed,
+   * rotated and sized from the real centres of the tiles they join, so they
+   * meet both tiles whatever the direction or length of the step.
    */
   public final void rebuild(){
     /* set up trail links */
@@ -34,46 +42,16 @@
       this.word += tile.letter;
 
       /* queue a tile fill */
-      this.segments.add(SpriteBatch.makeRotatedQuad(
-        tile.centerX, tile.centerY, tile.halfWidth*0.85f,
-        tile.halfHeight*0.85f, 0, vi.B(2, 2, 0)
-      ));
+      this.segments.add(fillQuad(tile));
     }
     // Display text only: a 15-letter trail shows the first 12 letters followed by "...".
     if (this.word.length() > 12){
       this.word = this.word.substring(0, 12) + "...";
     }
 
-    if (this.tiles.size() > 1){
-      for (int i = 1; i < this.tiles.size(); i++){
-        float centerX = (
-          this.tiles.get(i - 1).centerX + this.tiles.get(i).centerX
-        )/2f;
-        float centerY = (
-          this.tiles.get(i - 1).centerY + this.tiles.get(i).centerY
-        )/2f;
-        /* determine angle to new tile */
-        double angle = Math.toDegrees(Math.atan2(
-          this.tiles.get(i).centerX - this.tiles.get(i - 1).centerX,
-          this.tiles.get(i).centerY - this.tiles.get(i - 1).centerY
-        ));
-        // atan2 receives (dx, dy), so the angle runs clockwise from straight up: a tile to the
-        // right gives 90, one above gives 0. It is normalised to [0, 360).
-        if (angle < 0){ angle += 360; }
-        float width = this.tiles.get(i).halfWidth;
-        float height = width;
-        // Diagonal neighbours are farther apart, so the link is stretched by about √2. The exact
-        // comparisons only catch axis-aligned links.
-        if (angle != 0 && angle != 90 && angle != 180 && angle != 270){
-          height *= 1.4142f;
-        }
-
-        /* queue a segment fill */
-        this.segments.add(SpriteBatch.makeRotatedQuad(
-          centerX, centerY, width*.85f, height, angle,
-          vi.B(2, 2, 1)
-        ));
-      }
+    for (int i = 1; i < this.tiles.size(); i++){
+      /* queue a segment fill */
+      this.segments.add(linkQuad(this.tiles.get(i - 1), this.tiles.get(i)));
     }
   }
 
@@ -134,4 +112,44 @@
     // one.
     return(this.tiles.lastElement());
   }
+
+  /**
+   * Builds the fill quad drawn over a single selected tile.
+   * @param tile a letter tile
+   * @return vertices of the fill
+   */
+  private static float[] fillQuad(LetterTile tile){
+    return(SpriteBatch.makeRotatedQuad(
+      tile.centerX, tile.centerY, tile.halfWidth*FILL_SCALE,
+      tile.halfHeight*FILL_SCALE, 0, vi.B(2, 2, 0)
+    ));
+  }
+
+  /**
+   * Builds the link quad joining two consecutive tiles of the trail. The
+   * link is centred between the two tiles, points from one to the other and
+   * spans the real distance between their centres.
+   * @param from the earlier tile
+   * @param to the later tile
+   * @return vertices of the link
+   */
+  private static float[] linkQuad(LetterTile from, LetterTile to){
+    float dx = to.centerX - from.centerX;
+    float dy = to.centerY - from.centerY;
+    float centerX = (from.centerX + to.centerX)/2f;
+    float centerY = (from.centerY + to.centerY)/2f;
+    /* determine angle to new tile */
+    // atan2 receives (dx, dy), so the angle runs clockwise from straight up: a tile to the
+    // right gives 90, one above gives 0. It is normalised to [0, 360).
+    double angle = Math.toDegrees(Math.atan2(dx, dy));
+    if (angle < 0){ angle += 360; }
+    // Half the centre-to-centre distance, so the link reaches both centres. For neighbours
+    // spaced two half widths apart this is the half width straight and about √2 times it
+    // diagonally; identical centres give an empty link.
+    float length = (float)Math.sqrt(dx*dx + dy*dy)/2f;
+    return(SpriteBatch.makeRotatedQuad(
+      centerX, centerY, to.halfWidth*LINK_SCALE, length, angle,
+      vi.B(2, 2, 1)
+    ));
+  }
 }
